The add-on configure page always paints its column with one hard-coded background colour. A screen that embeds the page cannot match it to a different surface, such as a lighter sheet or a dialog, without copying the whole layout. Callers should be able to choose the page background when they build the configure content. Existing callers must keep today's colour unchanged. The home and settings bodies built through the same class should not be affected, and the button colours and padding should stay as they are.

In the kind 0 branch of invoke, the column modifier is built from `Durations.colorFromLong(4279244578L)`, passed to `CollectionsKt.background` together with `CloseableKt.DEFAULT_SHAPE`, and then padded by 16. That colour is a literal inside the render path. The kind 0 constructor takes a scope, five state holders, a Context and a string, and none of these can carry a colour. So whoever builds the configure page gets exactly one background. The add-on screen builds it through that eight-argument constructor, and any other host would have to accept the same colour.

The fix is to store the background as data on the instance and read it in the branch. The obvious place might seem to be one of the eight Object fields, but they are all taken for kind 0: the scope is in viewModel, the Context in context, the string in title, and the state holders fill onSelect through onDismiss. I do not want to box a colour into an Object and cast it back. Instead I add one primitive field, a `long backgroundArgb`. It holds the same kind of raw ARGB value that the literal holds today, so the branch can keep calling `Durations.colorFromLong` on it. Storing the raw ARGB rather than the converted colour keeps the conversion in the one place it already happens.

Because the field is final like the others, every constructor must assign it. The kind 1 and kind 2 constructors set it to a shared default constant, DEFAULT_BACKGROUND_ARGB, which is equal to 4279244578L. Their branches never read it, so their behaviour does not change. Giving the literal a name also lets a caller restore the standard colour explicitly.

For kind 0 I keep the existing eight-argument constructor with the same signature, so the add-on screen still compiles and still gets the current look. Its body becomes a delegation to a new nine-argument overload that ends with `long backgroundArgb`, passing the default. The nine-argument overload is the old body plus the new assignment. I checked overload resolution. The kind 1 and kind 2 constructors also take nine arguments, but they start with a List and a String and end with an int. A call that starts with a CoroutineScope and ends with a long cannot match either of them, so there is no ambiguity.

I considered making the button colours configurable as well. That is a separate option with two values and its own default pair, and the task only asks for the page surface. The two button literals stay as they are, and so do the 16 of padding and the shape. The comment above the modifier says the column gets "a fixed background colour". That stops being true, so I reword it to say the colour comes from the instance.

Here is a worked example. Today the add-on screen's call produces `colorFromLong(4279244578L)`. After the change the same call reaches the delegating constructor, backgroundArgb is 4279244578L, and the branch computes `colorFromLong(this.backgroundArgb)`, which is the identical value. A new caller that passes 0xFF000000L as the ninth argument gets `colorFromLong(0xFF000000L)` for the column, with the same shape and padding as before. A kind 1 instance has backgroundArgb set to the default, but its branch goes straight to `HomeSections.render` and never reads the field.

One edge case is a colour with alpha below 0xFF. It is passed through unchanged, and what appears behind it depends on the parent. That is the caller's choice and needs no guard here. The value is not part of any remembered key in the branch. The query action is still keyed on scope, context and title only, so changing the background between compositions does not rebuild it. That is correct, because the action does not use the colour.

A test should pin down three things. The eight-argument kind 0 constructor yields backgroundArgb equal to 4279244578L. The nine-argument overload stores whatever long it receives. Instances of kinds 1 and 2 report the default. If a composition test harness is available, rendering kind 0 with a custom value should show that value in the background modifier of the outer column, while the heading row and button keep their current colours.

@@ -27,6 +27,15 @@
     public final Object onDismiss;
 
     /**
+     * Raw ARGB value of the kind 0 page background. Kinds 1 and 2 store the default and never
+     * read it.
+     */
+    public final long backgroundArgb;
+
+    /** Background used by kind 0 when the caller does not choose one. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4279244578L;
+
+    /**
      * Kind 1 stores the list in viewModel, the ui state in context and the search view model in
      * title. The map goes to onSelect, the request to onRemove, and the three callbacks to
      * onShare, onOpen and onDismiss.
@@ -41,6 +50,7 @@
         this.onShare = function2;
         this.onOpen = action;
         this.onDismiss = action2;
+        this.backgroundArgb = DEFAULT_BACKGROUND_ARGB;
     }
 
     /**
@@ -48,6 +58,14 @@
      * argument order.
      */
     public HeaderSectionContent(CoroutineScope coroutineScope, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, Context context, String str) {
+        this(coroutineScope, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, context, str, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Kind 0 with a chosen page background, given as a raw ARGB value. The other arguments are
+     * stored as in the constructor above.
+     */
+    public HeaderSectionContent(CoroutineScope coroutineScope, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, Context context, String str, long backgroundArgb) {
         // The scope goes to viewModel, the Context to context and the string to title.
         this.kind = (byte) 0;
         this.viewModel = coroutineScope;
@@ -58,6 +76,7 @@
         this.onShare = mutableStateHolder3;
         this.onOpen = mutableStateHolder4;
         this.onDismiss = mutableStateHolder5;
+        this.backgroundArgb = backgroundArgb;
     }
 
     public HeaderSectionContent(String str, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, NoArgAction noArgAction5, NoArgAction noArgAction6, ApiKeysViewModel apiKeysViewModel, int i) {
@@ -72,6 +91,7 @@
         this.onShare = noArgAction5;
         this.onOpen = noArgAction6;
         this.onDismiss = apiKeysViewModel;
+        this.backgroundArgb = DEFAULT_BACKGROUND_ARGB;
     }
 
     @Override
@@ -93,10 +113,10 @@
                 // Only low flag bits equal to exactly 2 allow skipping: 2 gives false, while 0, 1
                 // or 3 give true and the body runs.
                 if (viewContract2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long background = Durations.colorFromLong(4279244578L);
+                    long background = Durations.colorFromLong(this.backgroundArgb);
                     RoundedShapes shape = CloseableKt.DEFAULT_SHAPE;
-                    // The column fills the available size with a fixed background colour and
-                    // shape, then 16 of padding.
+                    // The column fills the available size with the background colour chosen at
+                    // construction and a fixed shape, then 16 of padding.
                     UiModifier F = Durations.padding(CollectionsKt.background(SizeModifiers.FILL_MAX_SIZE, background, shape), 16.0f);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, viewContract2, 0);
                     int hashCode = Long.hashCode(viewContract2.currentKeyHash());
